A task entry only hands back its raw counts. To show how far a user has got, every screen has to compare eventCompletions with eventCompletionsRequired itself. It has to decide what to do when the server reports more completions than required, or a required count of 0, and work out how many runs are left in the period. The class comment admits this is left to callers. I want the task entry to answer these progress questions itself, with clamped, consistent results. The raw getters and the parsed format must stay as they are.

Today the task model is a plain Gson mapping. The progress counts eventCompletions, eventCompletionsRequired, maxTimesPerPeriod and taskCompletions are primitive ints. Their getters return them exactly as parsed. The comment on getEventCompletions says so directly: nothing compares it with eventCompletionsRequired or caps it, and working out "3 of 5" is the caller's job. The daily adapter passes the two raw event counts straight into setProgress. Any capping or percentage logic therefore has to be written again wherever progress is shown.

The raw values have a few awkward shapes that every caller has to handle. Completions can exceed the requirement if the server keeps counting after the target is met. A missing key leaves a primitive at 0, and the field comment already warns that 0 cannot be told apart from an absent value. So a required count of 0 has to mean something sensible. A naive percentage divides by it, and a naive "remaining" goes negative when completions run past the target. None of this is handled in the model now.

I want the model to offer derived progress figures: how many events are still needed, whether the target is reached, a whole-number percentage, and a "done/required" text. I also want the number of completions still allowed in the current period, from maxTimesPerPeriod and taskCompletions. These all read only the fields this class already parses. That is why they belong here and not in a separate utility or in each adapter.

I leave the existing getters untouched. The adapter relies on getEventCompletions and getEventCompletionsRequired returning the parsed numbers, and changing that would silently alter what it draws. The new methods sit beside them. The comment on getEventCompletions has to be rewritten, because "left to the caller" would no longer be true. It should still say that this getter returns the value uncapped, and point to the helpers.

To keep the clamping rule in one place, I add a private helper. It caps completions to the range from 0 to the required count, and a negative required count is treated as 0 first. The other methods build on it. getEventsRemaining is the required count minus the capped completions. isEventTargetReached is remaining equal to 0. getEventProgressPercent returns 100 when the required count is 0 or less, and otherwise capped times 100 divided by required, rounded down. I do that multiplication in long so a large count cannot overflow. getEventProgressText joins the capped completions and the non-negative required count with a slash.

Worked through: with completions 3 and required 5, remaining is 2, the target is not reached, the percentage is 60 and the text is "3/5". At present a caller computing remaining and percent by hand gets 2 and 60 too, so nothing differs in the normal case. With completions 7 and required 5, the raw subtraction gives -2 and a naive percentage gives 140. The helpers give remaining 0, reached true, 100 and "5/5".

The required-count-of-0 case is where I have to choose. It may mean the key was missing or that no events are needed. Either way there is nothing left to do, so treating it as reached, 100 percent and "0/0" is the only reading that avoids a division by zero and a stuck progress bar. I state this in the field comment next to the existing warning about 0, so a later reader sees why the helpers behave that way.

isEventTargetReached looks only at the counts, not at currentPeriodCompleted. The presenter uses that enum for the completed state, and the server may set it for reasons beyond the event count, such as a claim step. Folding the two together would change meaning for those callers. It would also treat a null enum, from an unmatched string, in a way I cannot justify from the counts. I keep them separate and say so in the method's comment.

For the period allowance, getTimesRemainingInPeriod returns maxTimesPerPeriod minus the non-negative taskCompletions, never below 0. Here 0 is ambiguous in the same way. I document that a missing or 0 maximum gives 0 remaining, instead of guessing that 0 means unlimited. With a maximum of 1 and one completion the result is 0. With a maximum of 3 and one completion it is 2.

I also add one line to the class header saying the model now derives clamped progress without changing the parsed counts. The header otherwise describes only mapping. The Gson enum remarks stay accurate and need no change.

No field is added, so the JSON mapping and the Serializable form stay the same. The public fields credits, exp and name and all existing getters keep their behaviour. Everything the presenter, activity and adapter use today still compiles and returns what it did. Only Math from the standard library is needed, so no import changes.

A test should pin the normal case (3 of 5), overshoot (7 of 5), a required count of 0, negative inputs on both counts, and a very large required count to check the long arithmetic. Each should assert remaining, reached, percent and text. A second group should check the times-remaining values for a maximum of 0, a maximum equal to the completions, and a maximum above the completions.

@@ -2,6 +2,7 @@
  * Maps one task entry from JSON: reward amounts, progress counts, a repeat Period and yes/no flags
  * held as enums. Gson matches enum constants by name, so a JSON value of "daily" becomes
  * Period.daily, and a string that matches no constant leaves the field null.
+ * Progress helpers derive clamped figures from the parsed counts without changing them.
  */
 package cn.peltevan.common.model;
 
@@ -24,7 +25,8 @@
     private Displayable displayable;
     /**
      * A primitive int stays 0 when its key is missing, so 0 cannot be told apart from an absent
-     * value.
+     * value. The progress helpers therefore treat an eventCompletionsRequired of 0 as a target
+     * that is already reached, and a maxTimesPerPeriod of 0 as no completions left.
      */
     @SerializedName("type")
     private int type;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Returned as parsed. Nothing here compares it with eventCompletionsRequired or caps it, so
-     * working out that 3 of 5 events are done is left to the caller.
+     * Returned as parsed, without capping, so it can exceed eventCompletionsRequired. Use
+     * getEventsRemaining(), isEventTargetReached(), getEventProgressPercent() or
+     * getEventProgressText() for figures already compared with the required count.
      */
     public int getEventCompletions() {
         return eventCompletions;
@@ -80,6 +83,41 @@
 
     public int getEventCompletionsRequired() {
         return eventCompletionsRequired;
+    }
+
+    /**
+     * How many more events are needed before the target is met. Never negative: completions
+     * beyond the required count, or a required count of 0, give 0.
+     */
+    public int getEventsRemaining() {
+        return Math.max(0, eventCompletionsRequired) - cappedEventCompletions();
+    }
+
+    /**
+     * True once the parsed completions reach the required count. This looks only at the counts,
+     * not at currentPeriodCompleted, which the server sets on its own terms.
+     */
+    public boolean isEventTargetReached() {
+        return getEventsRemaining() == 0;
+    }
+
+    /**
+     * Share of the required events done, from 0 to 100 and rounded down. A required count of 0 or
+     * less counts as fully done.
+     */
+    public int getEventProgressPercent() {
+        if (eventCompletionsRequired <= 0) {
+            return 100;
+        }
+        return (int) ((long) cappedEventCompletions() * 100 / eventCompletionsRequired);
+    }
+
+    /**
+     * Progress as "done/required", with done capped at the required count so it never reads
+     * past the target, e.g. "5/5" rather than "7/5".
+     */
+    public String getEventProgressText() {
+        return cappedEventCompletions() + "/" + Math.max(0, eventCompletionsRequired);
     }
 
     public int getExp() {
@@ -102,12 +140,28 @@
         return taskCompletions;
     }
 
+    /**
+     * How many more times the task can be completed in the current period, never negative. A
+     * maxTimesPerPeriod of 0 reads the same as a missing value and gives 0.
+     */
+    public int getTimesRemainingInPeriod() {
+        return Math.max(0, maxTimesPerPeriod - Math.max(0, taskCompletions));
+    }
+
     public int getTaskId() {
         return taskId;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * eventCompletions limited to the range from 0 to the required count, where a negative
+     * required count is treated as 0.
+     */
+    private int cappedEventCompletions() {
+        return Math.min(Math.max(0, eventCompletions), Math.max(0, eventCompletionsRequired));
     }
 
     public enum CurrentPeriodCompleted {
